The consent dialog treats unset values in a DialogBean inconsistently. A zero text or background colour on the bean keeps the layout's own, but a zero textColor on an icon is still applied, which makes its label transparent. A describe text without highlightTexts is dropped, so the user sees the layout's text instead of the caller's. Icon labels should follow the same zero-means-keep rule as everything else, and a description should appear whether or not it has highlights. If neither describe nor highlightTexts is given, the layout text should stay. The rule should be stated once rather than repeated for each field.

The dialog fills itself from a DialogBean, and the file comment states a rule for colours and backgrounds: a zero value leaves the layout's own. The code for the bean's own colours follows that rule, but it does so with a separate zero check around every call. Two parts of the same dialog do not fit the rule, namely the icon labels and the description.

The icon labels are the clearer defect. In setIcons, each of the three slots calls setTextColor with the entry's textColor and no check at all. The comment above the function even says that the value is applied as given, unlike the bean colours. A caller who fills in only text and iconRes, and whose textColor is therefore probably zero, passes 0 as an ARGB colour. Its alpha is zero, so the label is fully transparent: the icon appears with nothing readable beside it.

The description fails differently. It is set only inside the check that highlightTexts is non-null. If a caller provides describe and no highlights, the text never reaches tv_regular_describe, and the view keeps whatever the layout contains. For a consent dialog this is serious, because the user may agree to wording that the caller did not supply. Nothing signals the mistake either, since the dialog still opens with its title and buttons.

Both problems share a cause: the treatment of an absent value is decided again at each call site. The zero check is written out for each bean colour and background, describeTextColor is even checked and applied twice with identical code, and the icon code, which is itself written out three times, never received the check. If I only insert three more conditions into setIcons, the labels are fixed but the pattern that let them drift remains. I prefer to state the rule once for text colours and once for backgrounds, and to have every field go through it.

So I want two small private helpers, applyTextColor and applyBackground. Each takes a view id and a value, and calls the existing setTextColor or setBackground only when the value is not zero. The four text colours and three backgrounds of the bean then become single calls. For these fields the result is the same as now, because the condition and the call behind it are the same. The second describeTextColor block can go, since it repeats the first with the same view and the same value.

The root background needs some care, because it has a second condition. When isSkipRootViewBackground is true, the layout's root background must stay even if rootViewBackground is non-zero. That outer check remains where it is, and only the inner zero check moves into applyBackground. Folding both conditions into the helper would burden every other background with a flag that concerns only the root view.

For the icons, the three branches differ only in their view ids and in the index they read. One private function, fillIconSlot, can take the container id, the label id, the image id and a nullable DialogIconBean. A null entry hides the container, and a real one makes it visible and fills it. setIcons then passes icons.getOrNull(0), getOrNull(1) and getOrNull(2). This reproduces the present bounds, because getOrNull(2) returns an entry exactly when the size is greater than 2. Entries past the third are still never read.

I considered a list of slot descriptions with a loop over it, but it is a poor fit here. setIcons runs from the init block, so an instance property declared further down the class would not yet be assigned at that moment. A companion object would avoid that problem, yet three explicit calls are shorter and easier to check against the ids. Plain functions called during construction are safe in this case, because they use only their arguments and inherited methods.

I leave iconRes outside the zero rule. The documented rule covers colours and backgrounds, and a zero image resource may be a deliberate way to show a label without a picture. Keeping the layout's image in that case could put a placeholder beside the caller's text. The image call therefore still receives iconRes exactly as the entry gives it.

For the description, the branch with highlights stays as it is: setContent receives describe, describeTextColor and the spread highlightTexts. I add a second branch for the case where highlightTexts is null and describe is not, and it calls setText on tv_regular_describe directly. I could call setContent with no highlights instead, but that would also run the highlight step with an empty set of words, and how the base class handles that would have to be checked. A plain text needs no highlighting, so setText is enough. If both fields are null, neither branch runs and the layout text stays.

Take a bean with describe set to "We store your settings", highlightTexts null, and one icon whose text is "Storage" and whose textColor is 0. Under the present lines the description is skipped, so the layout's text stays. Slot one becomes visible, its label receives "Storage" and then colour 0, and slots two and three are hidden. Under the new lines the description view receives "We store your settings", the label keeps the colour it already has, and slots two and three are still hidden.

Now take a bean with highlightTexts containing "settings" and two icons that both have the colour 0xFF333333. Here both versions do the same thing. The description goes through setContent with its highlight, slots one and two are shown in the given colour, and slot three is GONE. Callers that already supply every value therefore notice no difference. OsDialogHelper constructs the dialog with an activity and a bean, and that constructor does not change.

One consequence of keeping a colour concerns setIcons, which is public and may be called more than once. If a first list gives a label a red textColor and a second list gives 0, the label stays red, because the helper leaves the view as it finds it. That matches what zero means for the rest of the dialog, and a caller who wants another colour can pass one. The comments need to follow: the file comment should say that icon label colours are covered and that zero keeps the view's own value, and the comments on setIcons and on the description must stop describing the old behaviour.

Tests should pin down the two visible differences first: an icon with textColor 0 keeps the label's existing colour, and a describe without highlightTexts appears in the description view. Next to these, a bean with both fields null should keep the layout text. Lists of zero, one, two, three and four icons should show zero, one, two, three and three slots. It is also worth checking that a non-zero rootViewBackground is still ignored when isSkipRootViewBackground is true, since that condition now wraps a helper call.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with up to three small icon-and-label slots plus a title, a highlighted
- * description and two buttons, all filled from a DialogBean in the init block. Colours and
- * backgrounds follow a zero-means-keep rule: a zero value leaves the layout's own. setIcons maps
+ * description and two buttons, all filled from a DialogBean in the init block. Colours, icon label
+ * colours included, and backgrounds follow a zero-means-keep rule: a zero value leaves the view's
+ * own, which is the layout's until something else has been set. setIcons maps
  * the first three DialogIconBean entries onto three fixed slots and hides any slot that has no
  * entry. Button taps are passed to the base class's mDialogListener when one is set.
  */
@@ -27,46 +28,49 @@
         initListener()
         OsSelectorUtils.addSelectorState(findViewById(R.id.tv_regular_positive))
         if (dialogBean != null) {
-            if (dialogBean.positiveTextColor != 0) {
-                setTextColor(R.id.tv_regular_positive, dialogBean.positiveTextColor)
-            }
-            if (dialogBean.describeTextColor != 0) {
-                setTextColor(R.id.tv_regular_describe, dialogBean.describeTextColor)
-            }
-            if (dialogBean.negativeTextColor != 0) {
-                setTextColor(R.id.tv_regular_negative, dialogBean.negativeTextColor)
-            }
-            if (dialogBean.titleTextColor != 0) {
-                setTextColor(R.id.tv_regular_title, dialogBean.titleTextColor)
-            }
-            if (dialogBean.describeTextColor != 0) {
-                setTextColor(R.id.tv_regular_describe, dialogBean.describeTextColor)
-            }
-            if (dialogBean.containerBackground != 0) {
-                setBackground(R.id.llyt_regular_container, dialogBean.containerBackground)
-            }
+            applyTextColor(R.id.tv_regular_positive, dialogBean.positiveTextColor)
+            applyTextColor(R.id.tv_regular_describe, dialogBean.describeTextColor)
+            applyTextColor(R.id.tv_regular_negative, dialogBean.negativeTextColor)
+            applyTextColor(R.id.tv_regular_title, dialogBean.titleTextColor)
+            applyBackground(R.id.llyt_regular_container, dialogBean.containerBackground)
             // When isSkipRootViewBackground is true, the layout's root background stays even if
             // rootViewBackground is set.
             if (!dialogBean.isSkipRootViewBackground) {
-                if (dialogBean.rootViewBackground != 0) {
-                    setBackground(R.id.llyt_regular_rootview, dialogBean.rootViewBackground)
-                }
+                applyBackground(R.id.llyt_regular_rootview, dialogBean.rootViewBackground)
             }
             // imageContentBackground styles the container that holds the three icon slots.
-            if (dialogBean.imageContentBackground != 0) {
-                setBackground(R.id.lay_regular_image_content, dialogBean.imageContentBackground)
-            }
+            applyBackground(R.id.lay_regular_image_content, dialogBean.imageContentBackground)
             // A null icon list leaves all three slots as the layout defines them, while an empty
             // list hides all three.
             setIcons(dialogBean.icons)
             setTitle(dialogBean.title)
-            // The description is set only when highlightTexts is non-null. Otherwise the view
-            // keeps its layout text, so describe alone does not reach the screen.
+            // Without highlightTexts the description is shown as plain text. The view keeps its
+            // layout text only when describe is null as well.
             if (dialogBean.highlightTexts != null) {
                 setContent(dialogBean.describe, dialogBean.describeTextColor, *dialogBean.highlightTexts!!)
+            } else if (dialogBean.describe != null) {
+                setText(R.id.tv_regular_describe, dialogBean.describe)
             }
             setCancelText(dialogBean.negativeText)
             setOkText(dialogBean.positiveText)
+        }
+    }
+
+    /**
+     * Zero means the colour was not given, so the view keeps the one it has.
+     */
+    private fun applyTextColor(viewId: Int, color: Int) {
+        if (color != 0) {
+            setTextColor(viewId, color)
+        }
+    }
+
+    /**
+     * Same rule as applyTextColor, for backgrounds.
+     */
+    private fun applyBackground(viewId: Int, background: Int) {
+        if (background != 0) {
+            setBackground(viewId, background)
         }
     }
 
@@ -113,42 +117,33 @@
 
     /**
      * Slot i is shown only when the list has more than i entries. With two icons, slots one and
-     * two are filled and slot three is GONE, and entries past the third are ignored. Each icon's
-     * textColor is applied as given, with no zero check, unlike the bean colours.
+     * two are filled and slot three is GONE, and entries past the third are ignored. A zero
+     * textColor keeps the label's current colour, as with the bean colours.
      */
     fun setIcons(icons: List<DialogIconBean>?) {
         if (icons != null) {
-            val size = icons.size
-            val llyt_one: View = findViewById(R.id.lay_regular_image_one)
-            if (size > 0) {
-                llyt_one.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_one, icons[0].text)
-                setTextColor(R.id.tv_regular_image_one, icons[0].textColor)
-                setImageResource(R.id.iv_regular_image_one, icons[0].iconRes)
-            } else {
-                llyt_one.visibility = View.GONE
-            }
-            val llyt_two: View = findViewById(R.id.lay_regular_image_two)
-            if (size > 1) {
-                llyt_two.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_two, icons[1].text)
-                setTextColor(R.id.tv_regular_image_two, icons[1].textColor)
-                setImageResource(R.id.iv_regular_image_two, icons[1].iconRes)
-            } else {
-                llyt_two.visibility = View.GONE
-            }
-            // The third slot is looked up inside each branch, but it is the same view either way.
-            if (size > 2) {
-                val llyt_three: View = findViewById(R.id.lay_regular_image_three)
-                llyt_three.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_three, icons[2].text)
-                setTextColor(R.id.tv_regular_image_three, icons[2].textColor)
-                setImageResource(R.id.iv_regular_image_three, icons[2].iconRes)
-            } else {
-                val llyt_three: View = findViewById(R.id.lay_regular_image_three)
-                llyt_three.visibility = View.GONE
-            }
+            fillIconSlot(R.id.lay_regular_image_one, R.id.tv_regular_image_one,
+                R.id.iv_regular_image_one, icons.getOrNull(0))
+            fillIconSlot(R.id.lay_regular_image_two, R.id.tv_regular_image_two,
+                R.id.iv_regular_image_two, icons.getOrNull(1))
+            fillIconSlot(R.id.lay_regular_image_three, R.id.tv_regular_image_three,
+                R.id.iv_regular_image_three, icons.getOrNull(2))
         }
+    }
+
+    /**
+     * Shows one slot filled from icon, or hides the slot when icon is null.
+     */
+    private fun fillIconSlot(slotId: Int, labelId: Int, imageId: Int, icon: DialogIconBean?) {
+        val slot: View = findViewById(slotId)
+        if (icon == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        setText(labelId, icon.text)
+        applyTextColor(labelId, icon.textColor)
+        setImageResource(imageId, icon.iconRes)
     }
 
     override fun getLayoutId(): Int {
